The news list paging test writes out the same scroll, settle and pull sequence twice, once for loading more and once for refreshing, so the two can drift apart when one is adjusted. State that sequence once, keeping every step, settle time and check as it is now.

The paging part of the news test performs the same gesture twice. It scrolls the list to a row, advances the clock so the scroll settles, and pulls the layout found under smart_refresh_layout. Only three values differ: the row, the settle time and the direction flag. Because the calls are spelled out each time, those values are buried among the repeated ones, and someone who changes how the gesture is made, for instance the order of settling and pulling, has to remember both copies.

I want a private helper in this class, pullFrom, that takes the screen, its list, the row, the settle time and the direction. The waits stay in the test. They could go into the helper as well, but then it would also need a description and an expected count, and the 6, 7, 6 progression that the test is about would be harder to follow. I also keep the settle time as an argument and do not settle on one value: the load-more pull uses 100 and the refresh uses 600, and the comment on the second mentions the 600 ms explicitly. Merging them would change the timing for no gain.

For the load-more step, the present lines scroll to position 5, advance by 100 and pull with false; pullFrom(news, list, 5, 100, false) makes the same three calls in the same order, and the wait for 7 items follows. For the refresh, position 0, 600 and true go through the same path before the wait for 6 items. The layout is still looked up at the moment of each pull, after the clock has advanced, so nothing is held across the two gestures.

Both comments remain true where they stand, since each pull still comes right after its comment. The settle time is an int, as the literals are today, which suits advance whether it takes an int or a long. No new case is needed: the existing waits already pin that the upward pull adds an item and the downward pull drops back to the first page.

@@ -47,15 +47,11 @@
         waitFor("the first page", () -> adapter.getData().size() == 6);
         // The list is scrolled to its last row and given time to settle, so the upward pull below
         // counts as a load-more and not an overscroll.
-        list.scrollToPosition(5);
-        advance(100);
-        pull(news.findViewById(R.id.smart_refresh_layout), false);
+        pullFrom(news, list, 5, 100, false);
         waitFor("the next page", () -> adapter.getData().size() == 7);
         // Back at the top, with 600 ms for the scroll to settle, the downward pull refreshes and
         // the list drops back to the first page's six items.
-        list.scrollToPosition(0);
-        advance(600);
-        pull(news.findViewById(R.id.smart_refresh_layout), true);
+        pullFrom(news, list, 0, 600, true);
         waitFor("the refreshed first page", () -> adapter.getData().size() == 6);
         tap(news, "考前复习建议");
         NewsDetailsActivity details = start(nextStarted("the news details"));
@@ -99,4 +95,15 @@
         tap(main, "财务管理");
         assertEquals("83", nextStarted("the project page").getStringExtra("majorid"));
     }
+
+    /**
+     * Scrolls the news list to a row, gives the scroll time to settle, then pulls the list down to
+     * refresh it or up to load more.
+     */
+    private void pullFrom(NewsListActivity news, RecyclerView list, int row, int settleMillis,
+            boolean down) {
+        list.scrollToPosition(row);
+        advance(settleMillis);
+        pull(news.findViewById(R.id.smart_refresh_layout), down);
+    }
 }
